Enrollment data is only parcelled through DataCache if the caller asked for that when building the store. The common constructor, which takes just the array, always writes the array inline. A large enrollment template can then fail to cross a process boundary, because the binder transaction buffer is limited. Callers also cannot change the choice once the store exists.

The store should send oversized arrays through DataCache on its own, using a size limit with a sensible default. Callers should be able to adjust that limit and the cache preference after construction. The wire layout must stay as it is.

Today the store decides how to parcel purely from the `parcelToDataCache` flag. `writeToParcel` writes that flag as an int, 1 or 0. It then hands the array to `DataCache.putParcelField` when the flag is set, and to `out.writeByteArray` when it is not. The flag is fixed in the constructor. The one-argument and no-argument constructors pass `false`, and no setter exists. Activities that build the store with only the raw enrollment buffer therefore always get an inline write, however large the buffer is. Enrollment templates are the kind of payload that grows, and a large inline byte array in a parcel is the classic way to overflow the transaction buffer when the store travels inside an intent or across binder.

The root cause is that the choice belongs to the data, not only to whoever built the object. The caller often knows nothing about the size when it picks a constructor. The store does know the size at the moment it writes. So the decision should move into `writeToParcel`. The route becomes DataCache if the caller asked for it, or if the array is longer than a limit.

The format itself does not need to change. The Parcel constructor reads `in.readInt() != 0` and then either `DataCache.getParcelField` or `createByteArray`. If the writer sets the int to 1 whenever it routes through the cache, for either reason, every existing reader, including older builds of this class on the other side of a process boundary, still decodes the parcel correctly. I considered adding a third value such as 2 to mean "cached because of size". The current reader would even accept it, since it only tests for non-zero. But it adds meaning to a field that other code may read as a boolean, and nothing on the receiving side needs the distinction. I keep strictly to 0 and 1.

One consequence has to be accepted and written down. The receiving copy sets `parcelToDataCache` from what was written. So a store that was auto-routed arrives with the flag true. I think that is right. The received array is by definition large, so if it is parcelled onward it should take the cache path again anyway. The limit itself is not part of the parcel. The received copy simply starts with the default through the field initializer, and the comment in the Parcel constructor needs to say both things so it stays true.

For the limit I add a public constant and a protected `inlineLimit` field next to `parcelToDataCache`. I add a three-argument constructor that the two-argument one delegates to, and accessors for both the limit and the flag. The existing constructors keep their signatures. So `new ByteEnrollmentStore(raw)` and `new ByteEnrollmentStore(enrollBuffer)` still compile. The only difference those callers see is the intended one: large buffers now travel via DataCache. I pick 256 KiB as the default. That is well under the transaction buffer while leaving room for the rest of an intent's extras, and templates below it keep the exact inline bytes they produce today. A negative limit would route even an empty array through the cache, which is nonsense, so the constructor and the setter both reject it with an IllegalArgumentException from one shared private check. `Integer.MAX_VALUE` is the way to switch automatic routing off.

I also expose a `willParcelToDataCache()` query that holds the routing rule itself, and `writeToParcel` uses it. That keeps the rule in one place, and it lets callers and tests ask which route a given store will take without having to build and inspect a Parcel. The rule must keep tolerating a null array. `setBytes(null)` is allowed today, and `writeByteArray(null)` handles it, so the size test is `bytes != null && bytes.length > inlineLimit`. A null array with the flag off still goes inline, exactly as now. The comparison is strictly greater than, so an array of exactly the limit stays inline.

The logger field exists but is unused. A debug line when the size rule, rather than the caller's flag, forces the cache route is cheap and useful. Without it, nobody can tell why a store they built with the plain constructor depends on DataCache at runtime. I only log in that case, not on every write.

Two examples show the effect. A 100-byte array built with `new ByteEnrollmentStore(raw)`: before, the parcel holds int 0 followed by the inline array, and the same holds after, because 100 is not above 262144. A 300000-byte array built the same way: before, int 0 and a 300000-byte inline write; after, int 1 and a DataCache field, plus one debug message. The receiver reconstructs the same bytes in both cases, and its `parcelToDataCache` reads false before and true after. A store built with `parcelCache` true behaves identically at any size.

Tests should pin the boundary. An array of exactly the limit stays inline; one byte more goes to the cache. They should cover a null array with the flag off, which must write inline without throwing. They should check that a negative limit is rejected in both the constructor and `setInlineLimit`. A round trip through a Parcel should return equal contents on both routes, and the leading int should be 1 for auto-routed arrays. They should also check that the setter for the flag, changed after construction, affects the next write.

Finally, the header comment currently says the array goes through DataCache "when the cache flag is set". That becomes incomplete, so I extend it to mention the size limit and the reason for it. The comments in the Parcel constructor and on the new field say the same thing in their local terms.

@@ -1,7 +1,8 @@
 /*
  * Keeps enrollment data as an in-memory byte array that can cross process boundaries as a
  * Parcelable. When the cache flag is set, the array is parcelled through DataCache instead of
- * being written inline.
+ * being written inline. Arrays longer than the inline limit are parcelled through DataCache as
+ * well, because a large array written inline can overflow the binder transaction buffer.
  */
 package com.veldenia.smma.enrollment;
 
@@ -28,15 +29,32 @@
     };
 
     /**
+     * Default number of bytes that may be written inline before the array is routed through
+     * DataCache.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 256 * 1024;
+
+    /**
      * getBytes returns this array itself, so callers share it with the store.
      */
     protected byte[] bytes;
     protected boolean parcelToDataCache = false;
+    /**
+     * Arrays longer than this many bytes are parcelled through DataCache even when
+     * parcelToDataCache is false. This value is not parcelled itself.
+     */
+    protected int inlineLimit = DEFAULT_INLINE_LIMIT;
     Logger logger = LoggerFactory.getLogger(getClass());
 
-    public ByteEnrollmentStore(byte[] bytes, boolean parcelCache) {
+    public ByteEnrollmentStore(byte[] bytes, boolean parcelCache, int inlineLimit) {
+        checkInlineLimit(inlineLimit);
         this.bytes = bytes;
         parcelToDataCache = parcelCache;
+        this.inlineLimit = inlineLimit;
+    }
+
+    public ByteEnrollmentStore(byte[] bytes, boolean parcelCache) {
+        this(bytes, parcelCache, DEFAULT_INLINE_LIMIT);
     }
 
     public ByteEnrollmentStore(byte[] bytes) {
@@ -50,7 +68,9 @@
 
     public ByteEnrollmentStore(Parcel in) {
         // Reads the flag first to match the write order in writeToParcel: an int of 1 or 0,
-        // followed by either the DataCache field or the raw array.
+        // followed by either the DataCache field or the raw array. The flag is 1 whenever the
+        // writer used DataCache, whether requested or forced by size, so this copy keeps that
+        // route; the inline limit is not parcelled and starts at its default.
         parcelToDataCache = (in.readInt() != 0);
         if (parcelToDataCache) {
             bytes = (byte[]) DataCache.getParcelField(in);
@@ -67,6 +87,31 @@
     @Override
     public void setBytes(byte[] _bytes) {
         bytes = _bytes;
+    }
+
+    public boolean isParcelToDataCache() {
+        return parcelToDataCache;
+    }
+
+    public void setParcelToDataCache(boolean parcelCache) {
+        parcelToDataCache = parcelCache;
+    }
+
+    public int getInlineLimit() {
+        return inlineLimit;
+    }
+
+    public void setInlineLimit(int limit) {
+        checkInlineLimit(limit);
+        inlineLimit = limit;
+    }
+
+    /**
+     * Tells whether the next writeToParcel call routes the array through DataCache, either
+     * because it was requested or because the array is longer than the inline limit.
+     */
+    public boolean willParcelToDataCache() {
+        return parcelToDataCache || (bytes != null && bytes.length > inlineLimit);
     }
 
     @Override
@@ -87,11 +132,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(parcelToDataCache ? 1 : 0);
-        if (parcelToDataCache) {
+        boolean useCache = willParcelToDataCache();
+        if (useCache && !parcelToDataCache) {
+            logger.debug("Parcelling {} enrollment bytes through DataCache (inline limit {})",
+                    bytes.length, inlineLimit);
+        }
+        out.writeInt(useCache ? 1 : 0);
+        if (useCache) {
             DataCache.putParcelField(out, bytes);
         } else {
             out.writeByteArray(bytes);
         }
     }
+
+    private static void checkInlineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inline limit must not be negative: " + limit);
+        }
+    }
 }
